The location screen is covered by one long test that checks the card's last place, the phone number flow and a day's track in a single run. When an early check fails, nothing after it runs, so one fault in the place display hides whether calling or the track still work. The track part also depends on the card status that the phone part set just before it. The promise that the number is entered once and then simply called is only half checked: nothing shows that a second call goes straight to the dialer. The three behaviours should be tested separately, and that promise should be pinned down.

Today there is a single test method, theCardsPlaceItsNumberAndADaysTrack. It starts on LocationActivity, which setUp reaches by logging in, picking the second bound card and opening the location tile. It then checks three unrelated things in a row. First it checks the info line and the one marker's latitude. Then it walks the phone flow: blocked while the card's service has expired, an empty number, a short number, a good number, and one dial. Last it walks the track: it opens LocationTrajectoryActivity, picks yesterday, zooms out five times and compares the marker snippets, then picks the day before and expects the "当日无定位轨迹" toast.

This layout has two problems. The first is masking. If the info line is wrong, for example because the stand-in server's battery value changes, the assertion on "08:04:20  剩余电量:15%" throws, and the phone and track checks never run. A failure report then says one thing when three may be broken, or when two are fine.

The second problem is a hidden dependency. The track section runs after ArrearsHelper.getInstance().setCurrentStatus(2), which the phone section makes so the phone icon stops being blocked. Whether opening the trajectory would also be refused for an expired card is something the single test never states. It simply inherits the status. Once I split the sections, the track test has to state its own precondition. So it sets the same status with the same call and the same comment about the stand-in, exactly as the phone test does. I am not changing how the app decides on expiry, only making each test say what it stands on.

I considered keeping one method and wrapping each section in its own try block that collects failures. Robolectric and JUnit already give each @Test a fresh setUp and tearDown, and AppDriver restarts the server and the app each time, so three methods are the natural unit. That costs three logins instead of one, but each is short.

The split needs care about singleton state. ArrearsHelper is a singleton, and Robolectric probably keeps static state between tests of the same class. The phone test's first check, that the icon is blocked, only holds if the status is refreshed when the location screen loads. The comment "the stand-in stays unpaid" suggests the app reads it from the server, and that is probably what happens. This still has to be checked by running the tests in both orders. If it did not hold, the current single test would already be fragile against any other test in the class. So I keep the phone test's order of steps unchanged, with the blocked check first.

For the promise in the class comment, that the number is entered once and then called, today's test only shows the first call after entry. I add a second performClick on iv_location_phone and expect another ACTION_DIAL with "tel:13912345678". If the app forgot the number, it would open the entry dialog instead of the dialer, and no new intent would start. For that to mean anything, startedOutside must stop peeking. With peekNextStartedActivity, the second call would return the same first intent and pass trivially. I switch it to getNextStartedActivity on the same shadow, so each call takes the intent off the list and the next call waits up to the same 300 rounds for a new one. The first call in the phone test still gets the first dial intent. Its behaviour for the existing assertion is the same, only now it consumes what it returns, and I adjust its comment to say so.

Both the place test and the track test read the markers of mv_location, and the track test builds the Chinese form of a date inline. I pull these into three small helpers. markers() returns getMapScreenMarkers() of the map. snippets() collects each marker's getSnippet() in the map's order. chineseDay formats a LocalDate with the same replaceFirst the test uses now. The place test uses markers(), and the track test compares the expected list against snippets(). The regex is unchanged, so for yesterday as 2024-05-06 it gives "2024年05月06日". The first expected entry is then "2024年05月06日 07:22:10", the same string the inline code produces today.

Each new test opens by asserting app.current() is a LocationActivity. The phone and track tests no longer follow the place test, so each confirms its own starting screen. The place test has no checked exception to declare any more, so it drops throws Exception. The other two keep it for the driver calls and for startedOutside.

Edge cases I keep in mind are few. The date is taken from LocalDate.now() in the place test and the track test separately, so a run that crosses midnight could still disagree with the server, as it can today. The five taps on iv_location_map_sub stay, because the snippet list depends on every point being on screen. The empty-day toast check stays at the end of the track test, after yesterday, since the trajectory screen is what offers the date list. No assertion is dropped or loosened. Every existing check appears in exactly one of the three tests, except the LocationActivity check, which opens all three, and the new second-dial check is added.

As examples of results: today, if the info date text were wrong, the run would report one failure and say nothing about the dialer or the snippets. After the split, the same fault fails theCardsLastPlace alone, while itsNumberIsEnteredOnceThenCalled and aDaysTrack report their own outcome. Today, a regression where the saved number is lost after the first dial would pass unseen. With the second performClick it fails in startedOutside with "nothing started", or on the data string if a different number were dialled.

What the tests pin down, then, is this. The place screen shows the stand-in's last point. The phone flow is blocked, validated and saved, and the saved number is reused. A day's track lists the four timed points of yesterday in order, and an empty day is announced. Each of these now stands or falls on its own.

@@ -47,13 +47,17 @@
     }
 
     @Test
-    public void theCardsPlaceItsNumberAndADaysTrack() throws Exception {
+    public void theCardsLastPlace() {
         assertTrue(app.current() instanceof LocationActivity);
         assertEquals(LocalDate.now() + " 08:04:20  剩余电量:15%", text("tv_location_info_date"));
-        List<Marker> markers = app.<MapView>view("mv_location").getMap().getMapScreenMarkers();
+        List<Marker> markers = markers();
         assertEquals(1, markers.size());
         assertEquals(30.27902, markers.get(0).getPosition().latitude, 1e-6);
+    }
 
+    @Test
+    public void itsNumberIsEnteredOnceThenCalled() throws Exception {
+        assertTrue(app.current() instanceof LocationActivity);
         app.tap("iv_location_phone");
         assertTrue("blocked while the card's service has expired",
                 ShadowToast.showedCustomToast("您的校牌服务已到期或未正常使用\n无法操作", R.id.tv_title));
@@ -71,19 +75,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
 
-        // the track of a day
+        // the number is kept: a second call dials it again, with no dialog in between
+        app.view("iv_location_phone").performClick();
+        Intent again = startedOutside();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:13912345678", again.getDataString());
+    }
+
+    @Test
+    public void aDaysTrack() throws Exception {
+        assertTrue(app.current() instanceof LocationActivity);
+        // as for the call, the track is opened for a paid card (the stand-in stays unpaid)
+        ArrearsHelper.getInstance().setCurrentStatus(2);
         app.tap("iv_location_trajectory");
         assertTrue(app.current() instanceof LocationTrajectoryActivity);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         app.tap("id_title_right_first").tapItem("rcv_location_trajectory_search", 1);
         assertEquals(yesterday + "轨迹", text("tv_title"));
         for (int i = 0; i < 5; i++) app.tap("iv_location_map_sub"); // zoomed out, every point is on the map
-        List<String> shown = new ArrayList<>();
-        for (Marker m : app.<MapView>view("mv_location").getMap().getMapScreenMarkers()) shown.add(m.getSnippet());
-        String day = yesterday.toString().replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
         List<String> expected = new ArrayList<>();
-        for (String t : new String[]{"07:22:10", "07:48:30", "08:03:05", "17:10:40"}) expected.add(day + " " + t);
-        assertEquals(expected, shown);
+        for (String t : new String[]{"07:22:10", "07:48:30", "08:03:05", "17:10:40"}) {
+            expected.add(chineseDay(yesterday) + " " + t);
+        }
+        assertEquals(expected, snippets());
 
         // the day before has no point
         app.tap("id_title_right_first").tapItem("rcv_location_trajectory_search", 2);
@@ -94,10 +108,30 @@
         return app.<TextView>view(id).getText().toString();
     }
 
-    /** The next activity started outside the app (the dialer), waiting for the request before it. */
+    /** The markers now on the map of the screen. */
+    private List<Marker> markers() {
+        return app.<MapView>view("mv_location").getMap().getMapScreenMarkers();
+    }
+
+    /** What the markers on the map say, in the order the map holds them. */
+    private List<String> snippets() {
+        List<String> shown = new ArrayList<>();
+        for (Marker m : markers()) shown.add(m.getSnippet());
+        return shown;
+    }
+
+    /** A day as the track writes it, e.g. 2024年05月06日. */
+    private static String chineseDay(LocalDate day) {
+        return day.toString().replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
+    }
+
+    /**
+     * The next activity started outside the app (the dialer), waiting for the request before it;
+     * it is taken off the list, so that the next call waits for a new one.
+     */
     private Intent startedOutside() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
